The touch-exploration flag in AccessibilityState can go from true to false but never back to true, and it misses touch exploration being switched while accessibility stays enabled. It should follow the system in both directions, counting only while accessibility is enabled, so that composables do not act on a stale value.

The only registered callback is an AccessibilityStateChangeListener, and its touch-exploration branch requires isTouchExplorationEnabled to be true already and enabled to differ from it. That branch can therefore only run with enabled false, and it can only write false. A state whose flag is false stays that way whatever the system does later. The callback also reports only the accessibility flag, so switching touch exploration while accessibility stays enabled is not observed at all.

Loosening the condition inside the existing callback would not be enough, because enabled says nothing about touch exploration and the second problem would remain. The platform has a separate TouchExplorationStateChangeListener for that flag, so I register one and combine its value with isAccessibilityEnabled. The accessibility callback still has to update the flag too, and it now asks the manager for the current touch-exploration value and combines that with enabled. This keeps the result right in either callback order: if touch exploration is reported first, the flag stays false until the accessibility callback reads the manager again.

Take a state with both flags false, after which the system enables both. Under the present lines, the callback gets true and sets isAccessibilityEnabled, but isTouchExplorationEnabled stays false. Under the new lines, the manager reports touch exploration as on and the flag becomes true. If touch exploration alone is then switched off, the present lines get no callback for it, whereas the new listener receives false and clears the flag. An accessibility callback with false still clears both flags.

The second listener must be unregistered along with the first, or the manager would keep a reference to a state that has left composition. I do that in removeListener, so the existing disposal covers both, and the comments that speak of one listener need to say there are several. Tests should pin down turning on after a false start, each flag changing on its own, both callback orders, and the removal of both listeners. If a test uses a mocked manager, its setup probably has to allow the additional calls, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes the system accessibility and touch-exploration flags as Compose state, so readers
- * recompose when the system reports a change. AccessibilityState reads the flags and registers a
- * listener at construction, and rememberAccessibilityState unregisters that listener when the
+ * recompose when the system reports a change. AccessibilityState reads the flags and registers
+ * listeners at construction, and rememberAccessibilityState unregisters them when the
  * state leaves composition.
  */
 package studio.solsanor.compose.accessibility.state
@@ -32,23 +32,27 @@
         private set
 
     private val listener: AccessibilityManager.AccessibilityStateChangeListener
+    private val touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener
 
     init {
         listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
             if (isAccessibilityEnabled != enabled) {
                 isAccessibilityEnabled = enabled
             }
-            // This holds only while touch exploration is on and the callback reports false, so the
-            // listener can turn the flag off but never on.
-            if (isTouchExplorationEnabled != enabled && isTouchExplorationEnabled) {
-                isTouchExplorationEnabled = enabled && isTouchExplorationEnabled
-            }
+            // The callback reports only the accessibility flag, so the manager is asked for the
+            // current touch exploration flag. This keeps the result independent of callback order.
+            isTouchExplorationEnabled = enabled && accessibilityManager?.isTouchExplorationEnabled == true
+        }
+        touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isTouchExplorationEnabled = isAccessibilityEnabled && enabled
         }
         accessibilityManager?.addAccessibilityStateChangeListener(listener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     internal fun removeListener() {
         accessibilityManager?.removeAccessibilityStateChangeListener(listener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 }
 
@@ -64,6 +68,6 @@
     // remember has no keys, so the first manager is kept even if a different one is passed later.
     AccessibilityState(accessibilityManager)
 }.also { state ->
-    // The listener is removed when the composable leaves composition.
+    // The listeners are removed when the composable leaves composition.
     DisposableEffect(state) { onDispose { state.removeListener() } }
 }
